Several tests here can pass without proving what their names promise. The environment-switch test only checks that endpoints share a prefix with BASE_URL, which holds even if switching does nothing. The error test covers only the room list and leaves the `classroom.host` system property pointing at a dead port for every later test. Nothing checks that a fetched room list fails over in server order, or how failover behaves with one or two lines. I want these paths covered so regressions in error reporting, failover or environment switching actually show up.

The file drives the three server-list requests in `CommonApiUtils` against the rule's stand-in server. It also exercises `LinesManager` directly and flips `Api` between environments. A shared listener appends successes to `results` and errors to `errors` as "code message". Each request test waits on the size of one of those lists. Reading the tests with the question "what would still pass if the behaviour broke?" turns up four soft spots. They are all in the cases the file already exists to check.

The first is `changingTheEnvironmentMovesEveryUserEndpoint`. It calls `Api.updateUrlEnv(0)` and asserts that `CHANGE_HEADER`, `FIND_USERID_BYPHONE` and `ADVICE` start with `Api.BASE_URL`. It then switches back to 1 in a finally block. If `updateUrlEnv` ignored its argument, every prefix check would still hold, because the endpoints would simply keep the environment-1 base. The test name says the endpoints move, but nothing compares two environments.

To prove the move, I record `BASE_URL` and `CHANGE_HEADER` while environment 0 is active. Still inside the try, I switch to 1 and assert that both values differ from the recorded ones with `assertNotEquals`. That needs a new static import. I then repeat the three prefix checks under environment 1, so both environments must be self-consistent. The finally block stays, so a failing assertion still leaves environment 1 in place for later tests.

With working code, environment 0 gives some base B0 and environment 1 gives B1. The new test requires B0 ≠ B1, and `CHANGE_HEADER` must start with B0 in the first half and with B1 in the second. With a broken switch that does nothing, today's test passes, because `CHANGE_HEADER` starts with the unchanged base. The new one fails on `assertNotEquals(baseInZero, Api.BASE_URL)`.

The second soft spot is `httpErrorAndUnreachableServerReachOnError`. It calls `System.setProperty("classroom.host", "127.0.0.1:1")` and never undoes it. JUnit makes a fresh test object per method, but system properties are JVM-wide. Any test that runs after this one and depends on the host property would hit the refused port. Whether that happens depends on test order, which is the worst kind of flakiness. The `StandInRule` probably does not reset JVM properties itself, and the comment in the header speaks only of pointing the property at the port.

So I read the previous value first and set the dead port inside a try. In the finally block I either clear the property, when the previous value was null, or put the old value back. Clearing rather than setting an empty string matters: an empty host is not the same as an absent one.

The same test also mixes two concerns: the HTTP 404 path and the connection-failure path. It checks only the room list for each. Chat and media lists reach `onError` through their own request methods, and nothing here shows those report errors at all. I split it in two.

The first new test sends the unserved path `Api.RQS_HOST + "/rqs/nosuchlist"` to `reqRoomServerList`, `reqChatServerList` and `reqTeaMediaLineServerList` in turn. It waits for each error before issuing the next, so `errors` holds room, chat and media entries in that order. Each entry must start with "404 ". Matching "404 " instead of "404" ties the check to the listener's "code message" format. That is strictly sharper, since a code like 4040 no longer slips through. Because the listener always inserts the space, an empty message still yields "404 ". Finally, `results` must be empty, so no list type turns an HTTP error into a success.

The second new test keeps the room-list connection failure and its exact expectation, "-1 网络异常" as the only error, and adds the restore. I deliberately do not extend the refused-connection case to the chat and media requests. How `classroom.host` feeds into `Api.getChatUrl(true)` and `TEA_MEDIALINES_CONFIG_URL` probably matches the room URL, but that still has to be checked. Asserting it here would rest on a guess. The 404 case, by contrast, passes explicit URLs, so every list type is reached without assumptions about how URLs are built.

The third gap is in `roomAndChatListsArriveEncryptedAndBecomeLines`. It asserts two rooms arrived but compares only the first one's ip and port. A decoder that got the first entry right and mangled the second would pass. I add the same ip and port checks for `rooms.get(1)` against `RoomPart`'s `lines.get(1).port()`.

The name also says the lists "become lines". The one thing lines are for is failover, so I feed the fetched rooms to a `LinesManager` with `setLineListNoShuffle`. I check that `getSerLine` has the first server port, `getNextLine` the second, and the next `getNextLine` wraps back to the first. For example, if the server listed ports P0 and P1, the sequence must be P0, P1, P0. Today only hand-made lines a, b, c are ever run through the manager's failover, and nothing ties the fetched room lines to it. I place these checks after the chat assertions, so `results.get(0)` and `results.get(1)` are already read and the existing ordering comment stays true.

The fourth gap is the failover edge cases. `failoverWrapsAroundTheLines` covers three lines. The wrap logic is where off-by-one errors live, and the smallest lists expose them best. I add a test where a single-line manager returns "a" from `getSerLine` and from two `getNextLine` calls. That follows from "each getNextLine gives the next line, wrapping", since with one line the next line is the same line. I also run a two-line manager through a, b, a, b. An implementation that checks the bound with the wrong comparison, or wraps only after overshooting, would fail one of these. I assert only `getIp`, because the meaning of `Line`'s first and third constructor arguments is not pinned down anywhere in these tests. I do not want to assume which one is the port.

I also considered loosening nothing and just adding a teardown method that clears `classroom.host` after every test. That would paper over the leak but clobber any value set before the suite. It would also hide the property handling far from the test that changes it. Restoring the previous value next to the set is clearer. A teardown for `Api.updateUrlEnv(1)` would be redundant with the finally block already there.

The header comment needs one correction: it should say the unreachable-port test puts the previous host value back. The statements about waiting on list sizes and reading entries in arrival order remain accurate, since every new request waits for its own entry. No existing check is dropped: the 404 assertion becomes stricter, the "-1 网络异常" equality and the empty-results check stay, and the environment-0 prefix checks are kept word for word.

@@ -4,7 +4,7 @@
  * successes to results and errors to errors as "code message". Each test therefore waits on a
  * list's size and reads entries in the order they arrived. The request tests call endpoints
  * configured in Api, which the rule's server answers; one test points the host property at an
- * unreachable port.
+ * unreachable port and puts the previous value back afterwards.
  */
 package com.tortavo.classcommonlib;
 
@@ -29,6 +29,7 @@
 import standin.StandInRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,18 @@
         assertEquals(1, chats.size());
         assertEquals(JSON.parseObject(standIn.server.lines("tchatsvr").get(0)).getString("addr"), chats.get(0).getIp());
         assertEquals(0, chats.get(0).getPort());
+
+        // The second room must decode as well as the first, so it is checked the same way.
+        assertEquals("127.0.0.1", rooms.get(1).getIp());
+        assertEquals(standIn.server.part(RoomPart.class).lines.get(1).port(), rooms.get(1).getPort());
+
+        // Given to a LinesManager without shuffling, the fetched rooms fail over in the order the
+        // server listed them and wrap from the second back to the first.
+        LinesManager manager = new LinesManager();
+        manager.setLineListNoShuffle(rooms);
+        assertEquals(standIn.server.part(RoomPart.class).lines.get(0).port(), manager.getSerLine().getPort());
+        assertEquals(standIn.server.part(RoomPart.class).lines.get(1).port(), manager.getNextLine().getPort());
+        assertEquals(standIn.server.part(RoomPart.class).lines.get(0).port(), manager.getNextLine().getPort());
     }
 
     @Test
@@ -95,6 +108,29 @@
         assertEquals("a", manager.getNextLine().getIp());
     }
 
+    @Test
+    public void failoverStaysOnASingleLineAndAlternatesBetweenTwo() {
+        // A lone line is both the first and the next line, so getNextLine keeps returning it.
+        LinesManager single = new LinesManager();
+        List<Line> one = new ArrayList<>();
+        one.add(new Line(1, "a", 1));
+        single.setLineListNoShuffle(one);
+        assertEquals("a", single.getSerLine().getIp());
+        assertEquals("a", single.getNextLine().getIp());
+        assertEquals("a", single.getNextLine().getIp());
+
+        // With two lines, failover alternates and wraps after the second.
+        LinesManager pair = new LinesManager();
+        List<Line> two = new ArrayList<>();
+        two.add(new Line(1, "a", 1));
+        two.add(new Line(2, "b", 2));
+        pair.setLineListNoShuffle(two);
+        assertEquals("a", pair.getSerLine().getIp());
+        assertEquals("b", pair.getNextLine().getIp());
+        assertEquals("a", pair.getNextLine().getIp());
+        assertEquals("b", pair.getNextLine().getIp());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void mediaLinesPickTheDefaultThenTheCachedChoice() {
@@ -122,21 +158,43 @@
     }
 
     @Test
-    public void httpErrorAndUnreachableServerReachOnError() {
+    public void httpErrorReachesOnErrorForEveryList() {
         // A path the server doesn't serve produces a 404, which arrives in onError with that HTTP
-        // code first.
-        CommonApiUtils.reqRoomServerList(Api.RQS_HOST + "/rqs/nosuchlist", listener);
-        Await.until("http error", () -> errors.size() == 1);
-        assertTrue(errors.get(0), errors.get(0).startsWith("404"));
-
+        // code first. Waiting for each error before the next request keeps errors in room, chat,
+        // media order.
+        String missing = Api.RQS_HOST + "/rqs/nosuchlist";
+        CommonApiUtils.reqRoomServerList(missing, listener);
+        Await.until("room http error", () -> errors.size() == 1);
+        CommonApiUtils.reqChatServerList(missing, listener);
+        Await.until("chat http error", () -> errors.size() == 2);
+        CommonApiUtils.reqTeaMediaLineServerList(missing, listener);
+        Await.until("media http error", () -> errors.size() == 3);
+        for (String error : errors) {
+            assertTrue(error, error.startsWith("404 "));
+        }
+        // No list type may turn an HTTP error into a success.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerReachesOnError() {
         // Connections to port 1 on loopback are refused, so the failure is expected as code -1
-        // with the fixed message.
+        // with the fixed message. The previous host is put back so later tests are not affected.
+        String previousHost = System.getProperty("classroom.host");
         System.setProperty("classroom.host", "127.0.0.1:1");
-        CommonApiUtils.reqRoomServerList(Api.TEA_ROOM_SER_LIST_URL, listener);
-        Await.until("failure", () -> errors.size() == 2);
-        assertEquals("-1 网络异常", errors.get(1));
-        // Neither the HTTP error nor the failed connection may produce a success.
-        assertTrue(results.isEmpty());
+        try {
+            CommonApiUtils.reqRoomServerList(Api.TEA_ROOM_SER_LIST_URL, listener);
+            Await.until("failure", () -> errors.size() == 1);
+            assertEquals("-1 网络异常", errors.get(0));
+            // The failed connection may not produce a success.
+            assertTrue(results.isEmpty());
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("classroom.host");
+            } else {
+                System.setProperty("classroom.host", previousHost);
+            }
+        }
     }
 
     @Test
@@ -148,6 +206,17 @@
             assertTrue(Api.CHANGE_HEADER, Api.CHANGE_HEADER.startsWith(Api.BASE_URL));
             assertTrue(Api.FIND_USERID_BYPHONE.startsWith(Api.BASE_URL));
             assertTrue(Api.ADVICE.startsWith(Api.BASE_URL));
+
+            // The prefix checks alone would pass if updateUrlEnv ignored its argument, so the
+            // base and an endpoint have to differ once environment 1 is back.
+            String baseInZero = Api.BASE_URL;
+            String headerInZero = Api.CHANGE_HEADER;
+            Api.updateUrlEnv(1);
+            assertNotEquals(baseInZero, Api.BASE_URL);
+            assertNotEquals(headerInZero, Api.CHANGE_HEADER);
+            assertTrue(Api.CHANGE_HEADER, Api.CHANGE_HEADER.startsWith(Api.BASE_URL));
+            assertTrue(Api.FIND_USERID_BYPHONE.startsWith(Api.BASE_URL));
+            assertTrue(Api.ADVICE.startsWith(Api.BASE_URL));
         } finally {
             Api.updateUrlEnv(1);
         }
